The in-game menu class repeats the same logic in several places. The drawer's open and close listeners each flip the two indicator images and the open flag by hand. Two drawer message codes have identical branches, and every branch repeats the "already in that state?" check. The update/version layout swap is written out twice, the title view is looked up three times, and onDestroy tears down the two web views with copied blocks. Fold each repeated piece into one place, so a future change to drawer state, layout swapping or teardown is made once. Behaviour must stay exactly as it is today.

The class has grown by copying. The clearest case is the pair of drawer listeners set up in createWebViewWithData. onDrawerOpened looks up drawerOpenedImage and drawerClosedImage inside the drawer, makes the first VISIBLE and the second GONE, and sets drawerOpened to true. onDrawerClosed does the same lookups with the visibilities reversed and sets drawerOpened to false. The only thing that differs is one boolean. If a third indicator or a different id is ever added, someone has to remember to change both listeners the same way.

dispatchMessage repeats itself too. Codes 327681 and 327683 have separate case blocks with the same body: if drawerOpened, call animateDrawer(false). The comment above them already says they behave the same way. Each drawer branch also wraps its animateDrawer call in a check against drawerOpened, so the "skip if already in the requested state" rule appears three times, and a new caller of animateDrawer would have to copy it again. I plan to move that check into animateDrawer itself, as an early return when drawerOpened equals the requested state. Then the two closing codes can share a single case with stacked labels, and each branch becomes a one-line call. The drawerOpened field comment currently says dispatchMessage reads the flag, so it has to say animateDrawer reads it instead. The animateDrawer javadoc gains a sentence about the state check. Its note about a null drawer being swallowed by the catch stays true, because the check happens before the try and never touches drawer.

I also considered making createWebViewWithData's initial drawer.animateOpen() go through animateDrawer. I am leaving that line alone. Today a null drawer there throws out of the method, and routing it through the helper would swallow that exception and quietly change behaviour. The state check would not block the call anyway, since drawerOpened starts out false. But the change in exception behaviour is reason enough to keep the direct call.

For the listeners I will add a small private helper that takes the opened flag. It sets the opened image to VISIBLE or GONE, sets the closed image to the opposite, and then records the flag in drawerOpened. The order of operations stays the same as in both listeners today: opened image first, then closed image, then the flag. Each listener keeps its own focus handling around the helper call. onDrawerOpened still requests focus on titleView before the images change and on the drawer's own titleText view afterwards. onDrawerClosed still gives focus to webView first. I am deliberately not merging the two focus calls in onDrawerOpened. The view found through drawer.findViewById may not be the same one held in titleView, and reducing duplication does not justify changing which view ends up focused.

The title view is another small repetition. createWebViewWithData assigns titleView from ViewIds.titleText, calls setText on it, and then assigns it again from the same id inside the try that also looks up the drawer. The splash block then looks up titleText a third time into a local txt and passes that to splashView.set. findViewById on the same activity with the same id returns the same view, so the second and third lookups give nothing new. If the lookup failed, the first setText call would already have thrown before either of them ran. I will keep only the first assignment, leave the drawer lookup alone inside its try, and hand titleView straight to the splash. The comment saying the splash receives the same title view then describes the code literally.

showGameUpdate and hideGameUpdate swap the same two layouts in opposite directions. Each one finds updateLayout, sets its visibility, finds versionLayout and sets the opposite visibility. showGameUpdate uses getActivity(), while hideGameUpdate uses the activity passed in and wraps the work in a try that logs failures. A private helper taking an Activity and a boolean for "show update" covers both. Each method passes the activity it already uses, so the getActivity() versus parameter distinction is kept. The error handling stays where it is: showGameUpdate has no try and will still let an exception escape, and hideGameUpdate still catches and logs. Inside the helper, updateLayout is changed before versionLayout, the same order as now. So the comment in hideGameUpdate about layouts possibly being left half swapped remains accurate. In hideGameUpdate, the version text update stays after the swap.

onDestroy has two blocks that differ only in the field. Each one, if the view is not null, calls stopLoading, clears the chrome client and the web view client, calls destroy, and then nulls the field. GameMenuWebView and SNSTutorialWebView are probably both subclasses of android.webkit.WebView. Every method called on them here, along with reload and dispatchKeyEvent elsewhere, is WebView API. So a static helper taking a WebView can hold the null check and the four teardown calls, and onDestroy calls it for each view and then nulls the field. That needs an import of android.webkit.WebView. Whether both classes really extend WebView should still be confirmed when compiling. If one of them does not, the helper's parameter type is the only thing to adjust.

I checked the exception path in onDestroy closely, because that is where a careless extraction would change behaviour. Today, if stopLoading or destroy throws on webView, the catch runs, webView keeps its value, and the tutorial block never runs. With the helper, the exception comes out of the first helper call before webView = null executes, so the catch sees the same state: webView not nulled and the tutorial view untouched. Assigning null to a field that is already null is harmless, so calling the helper and nulling unconditionally gives the same result as the guarded blocks. A second onDestroy still finds both fields null and does nothing.

Here is an example with codes. With the drawer open (drawerOpened true), message 327683 today enters its own case, passes the check, and animateClose runs. In the new code it falls into the shared case, animateDrawer(false) sees drawerOpened is true, which is not equal to false, so it does not return early, and animateClose runs. With the drawer closed, 327681 does nothing today because the case's check fails. In the new code animateDrawer(false) returns immediately because drawerOpened equals false. For 327682 with drawerOpened false, both versions reach animateOpen. When createWebView was used instead and drawer is null, 327682 passes the check in both versions, hits a NullPointerException inside the try, and is ignored in both.

A second example covers teardown. Suppose onDestroy runs after an overlay was opened, so both webView and tutorialWebView are non-null. Today the two guarded blocks stop, detach and destroy each view in order, main view first. The helper calls do exactly that in the same order. If no overlay was ever opened, tutorialWebView is null. Today its block is skipped, and with the helper the null check returns at once.

What else has to move with this is small. The drawer field comment is rewritten, and the animateDrawer javadoc is extended. The showGameUpdate comment now notes that both directions go through the same helper. The comment above the merged drawer cases still says the two codes close the drawer only if it is open, which remains true. Nothing outside the class changes. DrawerTouchListener still receives this and posts to the same handler, SnsGameHost still constructs the class with no arguments, and every overridden method keeps its signature. The new helpers are private, so no other file can come to depend on them.

A test should pin down the state rule for each drawer code: with drawerOpened true and false, 327681, 327682 and 327683 should each produce the same animate call, or none, as today. It should check that invoking the open and close listeners leaves exactly one indicator image visible and updates drawerOpened. Another check should show that showGameUpdate and hideGameUpdate leave the two layouts in opposite states, with the version text still set by hideGameUpdate. Finally, calling onDestroy twice, with and without a tutorial overlay, should destroy each view exactly once.

@@ -17,6 +17,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
 	private SNSTutorialWebView tutorialWebView = null;
 	SlidingDrawer drawer;
 	/**
-	 * Set only by the drawer's open and close listeners; dispatchMessage reads it to skip animate
+	 * Set only through the drawer's open and close listeners; animateDrawer reads it to skip animate
 	 * calls when the drawer is already in the requested state.
 	 */
 	boolean drawerOpened;
@@ -57,10 +58,27 @@
 	TextView titleView;
 
 	/**
-	 * drawer stays null when createWebViewWithData has not assigned it, and the catch turns the
-	 * call into a silent no-op in that case.
+	 * Shows the indicator image matching the drawer state, hides the other one, and records the
+	 * state in drawerOpened.
+	 */
+	private void showDrawerState(boolean opened) {
+		ImageView openMenuImage = (ImageView) drawer.findViewById(ViewIds.drawerOpenedImage);
+		openMenuImage.setVisibility(opened ? View.VISIBLE : View.GONE);
+		ImageView closeMenuImage = (ImageView) drawer.findViewById(ViewIds.drawerClosedImage);
+		closeMenuImage.setVisibility(opened ? View.GONE : View.VISIBLE);
+
+		drawerOpened = opened;
+	}
+
+	/**
+	 * Does nothing when drawerOpened already matches the requested state. drawer stays null when
+	 * createWebViewWithData has not assigned it, and the catch turns the call into a silent no-op
+	 * in that case.
 	 */
 	private void animateDrawer(boolean open) {
+		if (drawerOpened == open) {
+			return;
+		}
 		try {
 			// try必要
 			if (open) {
@@ -144,7 +162,6 @@
 		titleView.setText(url);
 		((TextView) activity.findViewById(ViewIds.versionText)).setText("Ver. " + version);
 		try {
-			titleView = (TextView) activity.findViewById(ViewIds.titleText);
 			drawer = (SlidingDrawer) activity.findViewById(ViewIds.slidingDrawer);
 		} catch (Exception e) {
 			RuntimeLog.logError("layout error e:" + e.toString());
@@ -162,12 +179,7 @@
 
 				titleView.requestFocus();
 
-				ImageView openMenuImage = (ImageView) drawer.findViewById(ViewIds.drawerOpenedImage);
-				openMenuImage.setVisibility(View.VISIBLE);
-				ImageView closeMenuImage = (ImageView) drawer.findViewById(ViewIds.drawerClosedImage);
-				closeMenuImage.setVisibility(View.GONE);
-
-				drawerOpened = true;
+				showDrawerState(true);
 
 				TextView tv = (TextView) drawer.findViewById(ViewIds.titleText);
 				tv.requestFocus();
@@ -182,12 +194,7 @@
 
 				webView.requestFocus();
 
-				ImageView openMenuImage = (ImageView) drawer.findViewById(ViewIds.drawerOpenedImage);
-				openMenuImage.setVisibility(View.GONE);
-				ImageView closeMenuImage = (ImageView) drawer.findViewById(ViewIds.drawerClosedImage);
-				closeMenuImage.setVisibility(View.VISIBLE);
-
-				drawerOpened = false;
+				showDrawerState(false);
 			}
 		});
 
@@ -246,9 +253,8 @@
 		try {
 			// Any failure setting up or starting the splash is ignored and the web view is still
 			// returned.
-			TextView txt = (TextView) activity.findViewById(ViewIds.titleText);
 			GameMenuSplash splashView = (GameMenuSplash) activity.findViewById(ViewIds.splashView);
-			splashView.set(txt);
+			splashView.set(titleView);
 			splashView.start();
 		} catch (Exception e) {
 
@@ -261,11 +267,19 @@
 	public final void showGameUpdate() {
 		RuntimeLog.logDebug("visibleGameUpdate");
 		// Shows the update layout and hides the version layout; hideGameUpdate performs the
-		// reverse swap.
-		LinearLayout close = (LinearLayout) getActivity().findViewById(ViewIds.updateLayout);
-		close.setVisibility(View.VISIBLE);
-		LinearLayout open = (LinearLayout) getActivity().findViewById(ViewIds.versionLayout);
-		open.setVisibility(View.GONE);
+		// reverse swap through the same helper.
+		swapUpdateLayouts(getActivity(), true);
+	}
+
+	/**
+	 * Shows either the update layout or the version layout and hides the other. The update layout
+	 * is changed first, so a failure on the version layout leaves the pair half swapped.
+	 */
+	private void swapUpdateLayouts(Activity activity, boolean showUpdate) {
+		LinearLayout update = (LinearLayout) activity.findViewById(ViewIds.updateLayout);
+		update.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+		LinearLayout versionLayout = (LinearLayout) activity.findViewById(ViewIds.versionLayout);
+		versionLayout.setVisibility(showUpdate ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -280,10 +294,7 @@
 		// logged and the layouts may be left half swapped.
 		try {
 			RuntimeLog.logDebug("invisibleGameUpdate");
-			LinearLayout close = (LinearLayout) activity.findViewById(ViewIds.updateLayout);
-			close.setVisibility(View.GONE);
-			LinearLayout open = (LinearLayout) activity.findViewById(ViewIds.versionLayout);
-			open.setVisibility(View.VISIBLE);
+			swapUpdateLayouts(activity, false);
 			((TextView) activity.findViewById(ViewIds.versionText)).setText("Ver. " + version);
 		} catch (Exception e) {
 			RuntimeLog.logError("updateView error e:" + e.toString());
@@ -348,25 +359,15 @@
 				break;
 			}
 			// 327681 and 327683 behave the same way: they close the drawer only if it is open.
-			case 327681: {
+			case 327681:
+			case 327683: {
 				// Drawerが開いていれば閉じる
-				if (drawerOpened) {
-					animateDrawer(false);
-				}
+				animateDrawer(false);
 				break;
 			}
 			case 327682: {
 				// Drawerが閉じていれば開く
-				if (!drawerOpened) {
-					animateDrawer(true);
-				}
-				break;
-			}
-			case 327683: {
-				// Drawerが開いていれば閉じる
-				if (drawerOpened) {
-					animateDrawer(false);
-				}
+				animateDrawer(true);
 				break;
 			}
 		}
@@ -444,23 +445,27 @@
 		// Clients are detached before destroy so no further callbacks reach them, and the fields
 		// are nulled so a second call skips the teardown.
 		try {
-			if (webView != null) {
-				webView.stopLoading();
-				webView.setWebChromeClient(null);
-				webView.setWebViewClient(null);
-				webView.destroy();
-				webView = null;
-			}
-
-			if (tutorialWebView != null) {
-				tutorialWebView.stopLoading();
-				tutorialWebView.setWebChromeClient(null);
-				tutorialWebView.setWebViewClient(null);
-				tutorialWebView.destroy();
-				tutorialWebView = null;
-			}
+			destroyWebView(webView);
+			webView = null;
+
+			destroyWebView(tutorialWebView);
+			tutorialWebView = null;
 		} catch (Exception e) {
 			RuntimeLog.logError("onDestroy() e:" + e.toString());
 		}
 	}
+
+	/**
+	 * Stops the view, detaches its clients and destroys it; a null view is skipped. An exception
+	 * leaves the caller's field unchanged because the caller nulls it only after this returns.
+	 */
+	private static void destroyWebView(WebView view) {
+		if (view == null) {
+			return;
+		}
+		view.stopLoading();
+		view.setWebChromeClient(null);
+		view.setWebViewClient(null);
+		view.destroy();
+	}
 }
